Creating the splash-nudge use case provider already builds the nudge repository and its remote data source, even when no use case is ever read. The use cases themselves wait for their first read, so the provider is only half lazy. Creating the provider should do no assembly at all: the data layer should come into being with the first use case that needs it, and still be a single shared instance, also under concurrent reads. The class should also state plainly which dependencies it keeps after construction. The constructor's parameters and the exposed use cases must stay as they are.

The provider has two different ideas of when work happens. `requestPromotionNudgeUseCase` is declared with `by lazy`, so nothing is created for it until somebody reads it. `splashNudgeRepository`, in contrast, is a plain property with an initializer, so `SplashNudgeRepositoryImpl` and the `SplashNudgeRemoteDataSourceImpl` inside it are created while the constructor runs. The comment on that property says so openly: it is built eagerly, unlike the use cases.

That matters because the provider is an injected object. `HomeViewModelModule` binds it to the `SplashNudgeUseCaseProvider` interface, so it is created whenever something that depends on that interface is created, whether or not a splash nudge is wanted then. The use cases were made lazy presumably to keep that moment cheap, and the eager repository undercuts the intent. I do not know how expensive the two constructors are, and they may well be light, so I make no claim about time saved. The point is that construction should do no assembly.

The direct remedy is to give `splashNudgeRepository` the same `by lazy` treatment. Its name and its type, `SplashNudgeRepositoryImpl`, stay the same, so the code that passes it to a use case needs no change. The first use case whose initializer mentions it triggers its creation, and every later one receives the cached object. The property's comment promises one instance for all the use cases, and that promise still holds.

Deferring the repository has a side effect on the constructor parameters. Today `network`, `apiErrorLogger` and `localDataSource` are consumed during construction, while others survive only because a lazy initializer captures them, as the class comment explains. With a lazy repository those three would also survive by capture, and then nearly every parameter would be kept in a way that the declaration does not show. I prefer to declare the retained ones as `private val`, so the constructor itself says what the provider holds.

`homeSectionLogger` is the one exception, because nothing in the class reads it. I leave it as a plain parameter and say so in the class comment. Removing it would change the constructor signature, which the injection code has to match, and that is a separate decision. The `private val` modifier on the other parameters changes neither their types nor their order, so whatever calls the constructor passes the same arguments as today.

Having real properties also lets me move the promotion assembly into a private member function, because a member function cannot see plain constructor parameters. The long positional call then sits in `createRequestPromotionNudgeUseCase`, next to the warning about argument order, and the public property is left with only the question of when the instance is created and how it is shared. The argument list itself keeps its order. I do not switch it to named arguments, because that would tie this class to the parameter names of `RequestPromotionNudgeUseCaseImpl` and is not needed here.

I considered the opposite way to make the class consistent, which is to build everything eagerly. It would remove the lazy delegates, but it would do still more work at construction, which is the wrong direction. I also considered injecting a ready-made repository or a deferred wrapper around it. That would alter the constructor and the injection setup around it, although the class already has everything it needs to defer the work itself.

Concurrency needs a closer look, since one lazy initializer now reads another lazy property. Kotlin's default mode synchronizes the first read of each delegate. A thread that reads `requestPromotionNudgeUseCase` first holds that delegate's lock and then takes the repository's lock. The repository's initializer reads only `network`, `apiErrorLogger` and `localDataSource`, never a use case, so the locks are always taken in the same direction and this nesting cannot deadlock. If two threads read two different use cases at once, one of them builds the repository while the other waits for it. For that reason I keep the default mode rather than an unsynchronized one.

There are two consequences to accept. If building the data source or the repository throws, the exception now surfaces at the first read of a use case instead of during injection. A lazy delegate does not cache a failure, so the next read tries again. The construction also runs on whichever thread performs that first read. I see nothing in these arguments that binds them to a thread, but whether the two constructors care about it should be checked in their own code.

Retention changes slightly as well. A lazy delegate lets go of its initializer once the value exists, whereas a `private val` lives as long as the provider. The objects concerned are handed on to the repository and the use cases, which probably keep them anyway, and the provider holds those in turn. I therefore expect no practical difference in what stays in memory.

Two example sequences show the effect. Suppose a provider is created and no use case is read: under the present lines one `SplashNudgeRemoteDataSourceImpl` and one `SplashNudgeRepositoryImpl` exist afterwards, and under the new lines neither does. Now suppose a provider is created and `requestPromotionNudgeUseCase` is read twice. The present lines give one repository, made in the constructor, and one use case, made at the first read. The new lines give the same two objects, but both are made during the first read, and the second read returns the same use case.

A test should pin down that creating the provider leaves the repository uninitialized, that reading the promotion use case initializes it, and that repeated reads return the same instance. A second case could start several threads that read different use cases together and check that only one repository is created. The comments need care too: the file header, the class comment and the repository comment all describe eager construction or capture by lambdas, and each would be false once the behaviour changes, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Assembles the splash-nudge use cases around one repository. That repository combines a remote
  * data source, built from the network client and the API error logger, with the injected local
- * data source. The repository is built eagerly when the provider is constructed, while each use
- * case is created lazily on its first read and then cached. Every use case receives that same
+ * data source. Constructing the provider only stores its dependencies. The repository and the use
+ * cases are each created lazily on their first read and then cached, so the first use case that is
+ * read also brings the repository into being. Every use case receives that same
  * repository plus the subset of constructor dependencies it needs, so none of them builds its own
  * nudge data layer.
  */
@@ -41,46 +42,59 @@
 import com.telvilia.mobile.platform.member.biz.core.easylogin.data.MultiAccountsRepository
 
 /**
- * These are plain constructor parameters, not properties. The ones needed after construction stay
- * reachable only because the lazy initializers below capture them.
+ * Every dependency that is needed after construction is a private property, because all assembly
+ * happens later, when a use case is first read. [homeSectionLogger] stays a plain parameter, since
+ * nothing in this class reads it.
  */
 class SplashNudgeUseCaseProviderImpl(
-    localDataSource: SplashNudgeLocalDataSource,
-    homeUrlProvider: HomeUrlProvider,
-    network: CoupangNetwork,
-    pushBehavior: PushBehavior,
-    apiErrorLogger: ApiErrorLogger,
+    private val localDataSource: SplashNudgeLocalDataSource,
+    private val homeUrlProvider: HomeUrlProvider,
+    private val network: CoupangNetwork,
+    private val pushBehavior: PushBehavior,
+    private val apiErrorLogger: ApiErrorLogger,
     homeSectionLogger: HomeSectionLogger,
-    linkParser: LinkParser,
-    startTypeReadOnlyRepository: PromotionNudgeClientStateReadOnlyRepository,
-    multiAccountsRepository: MultiAccountsRepository,
-    biometricAccountsRepository: BiometricAccountRepository,
-    homeLingoRepository: HomeLingoRepository,
-    applicationStartDataSource: ApplicationStartDataSource,
-    memberManager: MemberManager,
-    appSessionProvider: AppSessionProvider,
-    nudgeCacheLogger: NudgeCacheLogger,
-    homeSharedPref: HomeSharedPreference,
-    epochSecondProvider: EpochSecondProvider,
-    nudgeSnoozeRepository: NudgeSnoozeRepository,
-    userIntendedNudgeSuppressRepository: EasyLoginRegistrationUserIntendedSuppressRepository,
+    private val linkParser: LinkParser,
+    private val startTypeReadOnlyRepository: PromotionNudgeClientStateReadOnlyRepository,
+    private val multiAccountsRepository: MultiAccountsRepository,
+    private val biometricAccountsRepository: BiometricAccountRepository,
+    private val homeLingoRepository: HomeLingoRepository,
+    private val applicationStartDataSource: ApplicationStartDataSource,
+    private val memberManager: MemberManager,
+    private val appSessionProvider: AppSessionProvider,
+    private val nudgeCacheLogger: NudgeCacheLogger,
+    private val homeSharedPref: HomeSharedPreference,
+    private val epochSecondProvider: EpochSecondProvider,
+    private val nudgeSnoozeRepository: NudgeSnoozeRepository,
+    private val userIntendedNudgeSuppressRepository: EasyLoginRegistrationUserIntendedSuppressRepository,
 ): SplashNudgeUseCaseProvider {
 
     /**
-     * This is built eagerly, unlike the use cases, so it exists before any use case is first read.
-     * Each use case below is handed this one instance rather than a repository of its own.
+     * This is built when the first use case is read, together with its remote data source.
+     * Each use case below is handed this one instance rather than a repository of its own. The
+     * initializer must not read a use case, because use case initializers read this property while
+     * they hold their own lock.
      */
-    private val splashNudgeRepository: SplashNudgeRepositoryImpl =
-        SplashNudgeRepositoryImpl(SplashNudgeRemoteDataSourceImpl(network, apiErrorLogger), localDataSource)
+    private val splashNudgeRepository: SplashNudgeRepositoryImpl by lazy {
+        SplashNudgeRepositoryImpl(
+            SplashNudgeRemoteDataSourceImpl(network, apiErrorLogger),
+            localDataSource,
+        )
+    }
+
+    /**
+     * Kotlin's default lazy mode synchronizes the first read, so concurrent callers still get one
+     * shared instance. The same holds for the repository that this read may create on the way.
+     */
+    override val requestPromotionNudgeUseCase: RequestPromotionNudgeUseCase by lazy {
+        createRequestPromotionNudgeUseCase()
+    }
 
     /**
      * The promotion use case takes sixteen positional arguments, including most of the constructor
-     * dependencies, so their order here must follow the implementation's parameter list. Kotlin's
-     * default lazy mode synchronizes the first read, so concurrent callers still get one shared
-     * instance.
+     * dependencies, so their order here must follow the implementation's parameter list.
      */
-    override val requestPromotionNudgeUseCase: RequestPromotionNudgeUseCase by lazy {
-        RequestPromotionNudgeUseCaseImpl(
+    private fun createRequestPromotionNudgeUseCase(): RequestPromotionNudgeUseCase {
+        return RequestPromotionNudgeUseCaseImpl(
             splashNudgeRepository,
             homeUrlProvider,
             pushBehavior,
